Before it submits the identity check, the presenter calls the view's name and ID-number getters again and again: once for the null check, once for the length check and once more for the request. The value that gets validated should be the value that gets sent.

In `submitAuthentication`, `view.getRealName()` is called three times on the success path: for the null test, for `trim().length() < 2`, and as the argument to `PassThroughUtils.passThrough`. `view.getIdCardNumber()` follows the same pattern with its `!= 18` test. The view is the authentication screen, so these getters probably read the live text of input fields. If so, each call is a fresh read. Nothing ties the string that passed the checks to the string placed in the request. It is also plain noise: the same expression appears three times on two lines.

The simplest fix is to read each field once into a local `String` just before its check. The checks and the request then use that local. I declare each local just ahead of its own check, not all at the top. That keeps the current stop-at-first-failure order, and `getIdCardNumber()` is still not consulted when the name already fails. I leave `getPhotoFileId()` alone. Its return type is not settled here, and it only appears in one check and one argument. The photo upload method also reads `getPhotoFile()` twice, but that is a separate request. It would also need a new import for the file type, so it stays out of this change.

Validation results, messages and their order do not change. The request still carries the untrimmed value wrapped by `passThrough`, so the existing comment about the untrimmed value being sent stays true. For a name of " 张三 ", trim gives length 2, the check passes, and " 张三 " is passed through. Before, that took three getter calls; now it takes one. For an ID number of 17 characters, "请输入有效的身份证号信息" is shown in both versions, after one read instead of two. A null name still hits the null test first, so `trim()` is never called on it.

A test should stub the view so that the getters return different values on successive calls. It should assert that `setAuthentication` receives the pass-through of the value that was validated. It should also check that each text getter is called exactly once on the success path.

@@ -31,13 +31,16 @@
         // The checks run in order and stop at the first failure, so only one message is shown.
         // Length is measured after trim(), so " 张 " trims to one character and is rejected, while
         // two characters pass. The untrimmed value is what gets sent.
-        if (view.getRealName() == null || view.getRealName().trim().length() < 2) {
+        // Each text field is read from the view once, so the value checked is the value sent.
+        String realName = view.getRealName();
+        if (realName == null || realName.trim().length() < 2) {
             view.showAuthenticationError("请填写有效的姓名信息");
             return;
         }
         // The ID number must be exactly 18 characters after trim(), so 17 or 19 fail. No check is
         // made on which characters those are.
-        if (view.getIdCardNumber() == null || view.getIdCardNumber().trim().length() != 18) {
+        String idCardNumber = view.getIdCardNumber();
+        if (idCardNumber == null || idCardNumber.trim().length() != 18) {
             view.showAuthenticationError("请输入有效的身份证号信息");
             return;
         }
@@ -49,8 +52,8 @@
         // Both text fields go through PassThroughUtils.passThrough before sending. The photo file
         // id is sent as is.
         observeHttpWithLifecycle(view.getActivity(),
-                api.setAuthentication(view.getToken(), view.getPassengerId(), PassThroughUtils.passThrough(view.getRealName()),
-                        PassThroughUtils.passThrough(view.getIdCardNumber()), view.getPhotoFileId()))
+                api.setAuthentication(view.getToken(), view.getPassengerId(), PassThroughUtils.passThrough(realName),
+                        PassThroughUtils.passThrough(idCardNumber), view.getPhotoFileId()))
                 .subscribe(new Observer<String>() {
 
                     public void handleAuthResult(String msg) {
